Make the selected tab in the tab row recognisable in both layouts. Today only a tab with both icons changes when it becomes selected. The heart layout draws the same 60dp image either way, so a user cannot see that this tab is the current one. Neither layout declares itself as a tab or reports its selection to accessibility services. The heart tab's bottom image should be modestly larger while it is selected, and every cell should expose a tab role and its selected state. Unselected tabs should look as they do now, and taps and existing calls should keep working.

The cell has two branches, and they treat `selectedIndex` differently. When both icon ids are present, the flag picks the picture: `normalIcon` for true, `selectedIcon` for false. In the heart branch, the bottom image has a fixed size of 60dp and the heart is called as `HdHeartComponent(50, false)`, so neither of them depends on the flag. If the heart tab becomes selected, nothing in those calls changes, and the row has no visible sign of the current tab.

The second gap concerns accessibility. Each branch builds its own `Box` with `weight`, `fillMaxHeight` and `antiShakeClickable`, and neither modifier chain sets a role or a selected state. The icon branch expresses selection only through the choice of drawable, which a screen reader cannot interpret. `antiShakeClickable` receives only the click lambda here, so even if it adds click semantics of its own, it has no way of knowing whether the tab is selected.

Both branches need the same semantics, and they already repeat the same sizing and click chain. I could add a `semantics` call to each chain, but then two copies would have to stay in step. I prefer to move the outer box into a private `HdTabCell`, which takes the selected flag, the click handler, the alignment, an optional modifier and the content. The rule about what a tab cell reports then lives in one place, and each branch keeps only what is particular to it.

The move must not disturb the layout. The icon branch puts `padding(top = 8.dp)` ahead of the other modifiers, so its clickable area starts below that padding. I pass the padding in as `modifier`, and `HdTabCell` appends `weight(1f)`, `fillMaxHeight()` and the click handler to it, which preserves the order. The heart branch passes no modifier and therefore still has no top padding. The alignments remain `Center` and `TopStart` respectively. `HdTabCell` has to be an extension on `RowScope`, because `weight` is only available there, and its content needs a `BoxScope` receiver because the heart branch calls `align` on its children.

For the visible cue I enlarge the bottom image instead of changing the heart. I do not know from these lines what the arguments 50 and false control, so passing the flag into `HdHeartComponent` would be a guess. The image is under this function's control: it can be 66dp when selected and remain 60dp otherwise. A scale transform around the centre would push a 60dp picture about 3dp past the bottom edge of the cell. Choosing the layout size together with `BottomCenter` keeps the lower edge fixed and lets the picture grow upwards.

Two inputs show the difference. For a heart tab with `selectedIndex = true`, the present code requests a 60dp image and sets no selected state, which is exactly what it does for false. With the new code, true requests 66dp and reports `selected = true`, while false requests 60dp and reports `selected = false`. For a tab with both icons and `selectedIndex = true`, `normalIcon` is drawn before and after. The only difference is that the cell now also carries `Role.Tab` and `selected = true`.

There are limits to the size change. The image is drawn after the heart, so the extra 6dp can cover slightly more of the heart area where the two overlap. In addition, `size` respects the incoming constraints, so a cell narrower than 66dp limits the width while the height may still grow, and `FillBounds` would then stretch the picture a little. I accept this because the increase is small, but it is worth looking at on a narrow screen with many tabs. The comment that promises a 60dp square has to mention both sizes.

I set `mergeDescendants = true` so that a cell is presented as one tab, with any text inside the heart component folded into it. The semantics add a role and a state, but they do not add a name. The bottom image has a null `contentDescription`, and I have no suitable label to use here, so naming the tabs remains a separate matter. The public function keeps its parameters, so callers need no change, whether they pass `onClick` by name or as a trailing lambda.

A Compose UI test should render one tab of each layout in a `Row` and check that each cell has the tab role and that its selected state follows the flag in both directions. It should also check that a click on either cell invokes `onClick`, and that the heart layout's bottom image measures 60dp when unselected and 66dp when selected in a cell wide enough for both. The row itself probably needs no adjustment, since every cell still has weight 1 and fills the height.

@@ -2,12 +2,15 @@
  * Draws one equal-width cell of a tab row, using the `RowScope` weight so that sibling cells share
  * the width. When the tab has both icon ids, the cell shows one centred image chosen by the
  * `selectedIndex` flag. Otherwise it stacks a heart component at the top and a fixed image at the
- * bottom. Both branches send taps through `antiShakeClickable` to `onClick`.
+ * bottom, and that image is larger while the tab is selected. Both branches share `HdTabCell`,
+ * which sends taps through `antiShakeClickable` to `onClick` and reports the cell to accessibility
+ * services as a tab with its selected state.
  */
 package com.sg.meldario.impl
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.meldario.api.bean.TabItem
@@ -37,13 +44,11 @@
     // Both ids must be non-null for the icon branch. If either one is null, the heart layout is
     // used instead.
     if (normalIcon != null && selectedIcon != null) {
-        Box(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .weight(1f)
-                .fillMaxHeight()
-                .antiShakeClickable { onClick.invoke() },
-            contentAlignment = Alignment.Center
+        HdTabCell(
+            isSelected = selectedIndex,
+            onClick = onClick,
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.padding(top = 8.dp)
         ) {
             // When the flag is true, `icon` is drawn. When it is false, `unicon` is drawn.
             Image(
@@ -52,11 +57,9 @@
             )
         }
     } else {
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .antiShakeClickable { onClick.invoke() },
+        HdTabCell(
+            isSelected = selectedIndex,
+            onClick = onClick,
             contentAlignment = Alignment.TopStart
         ) {
             // The height follows from the width and the ratio. For example, 80dp / 1.1257764 ≈
@@ -72,16 +75,42 @@
             }
 
             // The image is declared after the heart box, so it is drawn on top wherever they
-            // overlap. `FillBounds` stretches the picture to the full 60dp square, even if that
-            // distorts it.
+            // overlap. `FillBounds` stretches the picture to the full square, even if that distorts
+            // it. The square is 60dp, or 66dp while selected, and it grows upwards from the bottom.
             Image(
                 painter = painterResource(R.mipmap.hd_ic_main_fling),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .size(60.dp),
+                    .size(if (selectedIndex) 66.dp else 60.dp),
                 contentScale = ContentScale.FillBounds
             )
         }
     }
 }
+
+/*
+ * The outer box of every tab cell: equal width, full height, tap handling and tab semantics.
+ * `modifier` comes first in the chain, so padding passed in it stays outside the clickable area.
+ */
+@Composable
+private fun RowScope.HdTabCell(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .antiShakeClickable { onClick.invoke() },
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
